A caller that builds this callback for one of the two card composables has to pass a bare number for the kind, and two of the arguments are plain Object. A text card built with slot callbacks, or the wrong number, compiles and constructs cleanly, then fails only when the callback is invoked on recomposition. Let callers ask for the slot card, text card or field callback by name, with arguments typed for that composable, so that a mismatch is a compile error. Existing constructor calls, kind numbers and what each kind renders must stay as they are.

This class is one callback shared by three composables, and a byte called kind says which one it replays. The comments spell out the contract: 0 goes to SurfaceCards.slotCard, 1 goes to SurfaceCards.textCard, and anything else goes to FieldSurfaces.field. The arguments sit in loosely typed fields, function and other1 to other5, and are cast back in invoke. That works only when the stored objects and the kind agree, and the header comment says as much.

The two constructors carry that burden very differently. The field one takes String, PaddingValues, ComposeNavHost and HorizontalAligner by their real types and sets the kind itself, so a caller cannot get it wrong. The card one takes other3 and other4 as Object and the kind as a trailing byte. Nothing in that signature says that the two Objects are slots for one kind and strings for the other.

Take a concrete case. Someone wants a slot card and passes Function2 values for other3 and other4, but writes 1 as the kind. The constructor accepts this, because a Function2 is an Object and 1 is a valid byte. The failure comes later: for kind 1 those two fields are expected to be String, so when invoke casts them back a non-null slot gives a ClassCastException. By then the stack points at recomposition and not at the place that built the callback.

A second case is a kind such as 7 given to the card constructor. The comment on kind says any value other than 0 or 1 falls into the field branch, where function is expected to be a label String. The card constructor has stored a Function0 there, so a non-null onClick fails on the cast as well. Again the mistake is made in one place and surfaces in another.

What is missing is a way to build a card callback in which the choice of composable fixes both the kind and the argument types. I want three static factories: forSlotCard, forTextCard and forField. The first declares all four slots as Function2, and the second declares two Function2 slots and two String texts. Neither has a kind parameter, so the number stops being something the caller can choose wrongly.

With those in place the first example turns into a compile error. Passing a Function2 where forTextCard wants a String does not build, and asking for forSlotCard with four slots stores KIND_SLOT_CARD, which is 0, so invoke takes the slotCard branch. The second example cannot be written through the factories at all, since there is nowhere to put a 7.

The field constructor is already safe, so forField adds no protection of its own. I still include it, because a caller should be able to pick any of the three composables in the same manner, by name, without having to know that one of them is reached through a constructor and the others through a factory. It only passes its arguments on in the order that constructor declares, so it costs very little.

One alternative is to check the types in the card constructor and throw when other3 or other4 does not suit the kind. I prefer not to. It would move the failure earlier but still leave it at run time, and it would make the constructor throw for callbacks that are built today and never invoked. A compile-time signature gives a better answer without changing what any present call does.

Another option is to split the class into three, one per composable. That would remove the casts of the stored fields entirely, but the class and its public fields may be relied on elsewhere, and I would have to check every such place first. Keeping the shared class and both constructors as they stand is the compatible route, with the factories as the recommended way in.

The bare numbers deserve names at the same time, since the factories have to pass a kind and the switch has to match it. I introduce KIND_SLOT_CARD, KIND_TEXT_CARD and KIND_FIELD as static final bytes with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels on a byte, and a caller who still passes a literal 0 or 1 lands in exactly the same branch as before. I leave the fallthrough for unknown values alone, because the task does not ask for a different result there.

Argument order needs care. The card constructor puts content second and the options after params, whereas the field constructor puts content after params. Each factory follows the order of the constructor it delegates to. For the cards that is also the order of the SurfaceCards.slotCard call, apart from the composer, which only exists at invocation. The flags deserve the same care: changed and defaults are both int and sit side by side, so swapping them would compile, and I pass them straight through in the same positions. The constructors keep doing the narrowing to short, so the factories behave no differently there.

Several comments have to move with this. The header says the constructor used must match the kind, which is no longer the whole story once there are factories. The notes on kind, function and other1 speak of kinds by number and read better with the names. The comment on the card constructor should say plainly that it does not verify the match, and point to the factories that settle it.

A test should pin the mapping. Building through forSlotCard should give kind 0 with the third and fourth slots in other3 and other4, forTextCard should give kind 1 with the two strings there, and forField should give kind 2 with the label in function and the text in other1. Each should also carry changed and defaults in the right fields, using distinct values such as 6 and 3 so that a swap shows. One more check that the card constructor with literal 0 and 1 still yields the same fields would guard the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback that stores every argument of one of three surface composables, chosen by
- * kind: 0 calls SurfaceCards.slotCard, 1 calls SurfaceCards.textCard, and any other value calls
- * FieldSurfaces.field. The generic fields function and other1 to other5 hold different types per
- * kind and are cast back in invoke, so the constructor used must match the kind. Each branch
+ * kind: KIND_SLOT_CARD calls SurfaceCards.slotCard, KIND_TEXT_CARD calls SurfaceCards.textCard, and
+ * any other value, normally KIND_FIELD, calls FieldSurfaces.field. The generic fields function and
+ * other1 to other5 hold different types per kind and are cast back in invoke, so the arguments must
+ * match the kind. forSlotCard, forTextCard and forField take the types their composable needs and
+ * settle the kind themselves; the card constructor leaves the match to its caller. Each branch
  * ignores the incoming changed value and passes updateChangedFlags(changed | 1) from the stored
  * flags, together with the stored defaults.
  */
@@ -14,18 +16,33 @@
 
 public final class SurfaceContentLambda5 implements Function2 {
     /**
-     * The first constructor always sets 2. The second takes the kind from its caller, and any
-     * value other than 0 or 1 falls into the field branch.
+     * Replays SurfaceCards.slotCard; other3 and other4 hold Function2 slots.
+     */
+    public static final byte KIND_SLOT_CARD = 0;
+    /**
+     * Replays SurfaceCards.textCard; other3 and other4 hold Strings.
+     */
+    public static final byte KIND_TEXT_CARD = 1;
+    /**
+     * Replays FieldSurfaces.field; function holds the label String.
+     */
+    public static final byte KIND_FIELD = 2;
+
+    /**
+     * The first constructor always sets KIND_FIELD. The second takes the kind from its caller, and
+     * any value other than KIND_SLOT_CARD or KIND_TEXT_CARD falls into the field branch.
      */
     public final byte kind;
     /**
-     * An onClick Function0 for kinds 0 and 1; a label String for the field branch.
+     * An onClick Function0 for KIND_SLOT_CARD and KIND_TEXT_CARD; a label String for the field
+     * branch.
      */
     public final Object function;
     public final Modifier2 modifier;
     /**
-     * For kinds 0 and 1, other1 and other2 are Function2 slots and other5 is a SurfaceOptions.
-     * other3 and other4 are Function2 for kind 0 and String for kind 1. For the field branch,
+     * For KIND_SLOT_CARD and KIND_TEXT_CARD, other1 and other2 are Function2 slots and other5 is a
+     * SurfaceOptions. other3 and other4 are Function2 for KIND_SLOT_CARD and String for
+     * KIND_TEXT_CARD. For the field branch,
      * other1 is a String, other2 and other3 are PaddingValues, other4 is a ComposeNavHost and
      * other5 is a HorizontalAligner.
      */
@@ -45,7 +62,7 @@
     public final short defaults;
 
     public SurfaceContentLambda5(String function, Modifier2 modifier, String other1, PaddingValues other2, PaddingValues other3, ComposeNavHost other4, HorizontalAligner other5, SdsSurfaceType surfaceType, PickerParams params, androidx.compose.runtime.internal.a content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_FIELD;
         this.function = function;
         this.modifier = modifier;
         this.other1 = other1;
@@ -65,7 +82,7 @@
         byte kind = this.kind;
         Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SLOT_CARD:
                 {
                     Function0 onClick = (Function0) function;
                     Function2 slot1 = (Function2) other1;
@@ -81,7 +98,7 @@
                     SurfaceCards.slotCard(onClick, content, modifier, slot1, slot2, slot3, slot4, surfaceType, params, options, composer, flags, defaults);
                     return result;
                 }
-            case 1:
+            case KIND_TEXT_CARD:
                 {
                     Function0 onClick = (Function0) function;
                     Function2 slot1 = (Function2) other1;
@@ -115,6 +132,34 @@
     }
 
     /**
+     * Builds the callback that replays SurfaceCards.slotCard. All four slots are Function2. The
+     * arguments follow the order of the composable, with changed and defaults last.
+     */
+    public static SurfaceContentLambda5 forSlotCard(Function0 onClick, androidx.compose.runtime.internal.a content, Modifier2 modifier, Function2 slot1, Function2 slot2, Function2 slot3, Function2 slot4, SdsSurfaceType surfaceType, PickerParams params, SurfaceOptions options, int changed, int defaults) {
+        return new SurfaceContentLambda5(onClick, content, modifier, slot1, slot2, slot3, slot4, surfaceType, params, options, changed, defaults, KIND_SLOT_CARD);
+    }
+
+    /**
+     * Builds the callback that replays SurfaceCards.textCard. It differs from forSlotCard in taking
+     * two Strings where the slot card takes its third and fourth slots.
+     */
+    public static SurfaceContentLambda5 forTextCard(Function0 onClick, androidx.compose.runtime.internal.a content, Modifier2 modifier, Function2 slot1, Function2 slot2, String text1, String text2, SdsSurfaceType surfaceType, PickerParams params, SurfaceOptions options, int changed, int defaults) {
+        return new SurfaceContentLambda5(onClick, content, modifier, slot1, slot2, text1, text2, surfaceType, params, options, changed, defaults, KIND_TEXT_CARD);
+    }
+
+    /**
+     * Builds the callback that replays FieldSurfaces.field. Here content comes after params, as in
+     * the first constructor, which sets KIND_FIELD.
+     */
+    public static SurfaceContentLambda5 forField(String label, Modifier2 modifier, String text, PaddingValues padding1, PaddingValues padding2, ComposeNavHost navHost, HorizontalAligner aligner, SdsSurfaceType surfaceType, PickerParams params, androidx.compose.runtime.internal.a content, int changed, int defaults) {
+        return new SurfaceContentLambda5(label, modifier, text, padding1, padding2, navHost, aligner, surfaceType, params, content, changed, defaults);
+    }
+
+    /**
+     * Takes the kind from its caller and does not check that other3 and other4 match it: they must
+     * be Function2 for KIND_SLOT_CARD and String for KIND_TEXT_CARD. Prefer forSlotCard and
+     * forTextCard, where the compiler checks this.
+     *
      * The argument order differs from the first constructor: content comes second and other5 is
      * typed SurfaceOptions, matching what slotCard and textCard are given.
      */
